Snap points that lie directly above or below a neighbouring point lose their attraction, or part of it, when rounding puts their X coordinate a hair to the wrong side. Whether such a point attracts the dragged way point then depends on floating-point noise. Deviations within the existing tolerance should count as aligned when deciding sides, so that aligned snap points are rated consistently. Points clearly on the wrong side stay unattractive.

The rating of a snap point treats alignment and side differently. In the per-neighbour method, a starts at 1 and gains 4 when the absolute value of dx is below EPSILON, so a tiny deviation is accepted as vertical alignment. A few statements later the same dx, negated for the right neighbour, is compared strictly with zero, and any negative value resets a to 0. A point can therefore earn the alignment bonus and immediately lose everything because of the very deviation the bonus tolerates. The coordinates come from intersecting rays, probably rotated ones, so tiny deviations in either direction are to be expected.

The check on both neighbours has the same weakness. It sets the attraction to 0 when dx1 * dx2 and dy1 * dy2 are both positive. An exact zero makes the product zero and escapes the check, but a minute positive dx1 does not. Take a left neighbour at (100, 50), a right one at (300, 100) and a snap point meant to sit at (100, 300). With X exactly 100, dx1 is 0 and the point passes. With X at 99.99999999, dx1 is about 0.00000001, dx2 about 200, dy1 is -250 and dy2 is -200, so both products are positive and the point is discarded. I take that deviation to be well below EPSILON. With the tolerance applied, the X distances no longer count as being on one side, and the point passes in both cases.

Relaxing only that check would not be enough. For the same point the left neighbour gives dx of about -0.00000001: a reaches at least 5, then the strict comparison resets it to 0. Once the alignment result is remembered and consulted there, the contribution survives, just as it does for X exactly 100. Both decisions have to follow the same rule, otherwise one undoes the other.

I prefer reusing EPSILON to rounding the snap point's coordinates, because rounding would move the point itself, while only its rating is wrong. A small helper for the two-neighbour check keeps the tolerance readable for X and Y alike; in the per-neighbour method the alignment test already exists, so keeping its result is simpler than a second threshold. WayPointMoveTracker takes its snap components from getSnapComponents, and the signatures it relies on need no change; what it can notice is a higher attraction on points that are aligned within the tolerance.

The boundary stays strict: a deviation of exactly EPSILON is not aligned and is still judged by its sign. A left neighbour with dx of -1 still contributes 0, and two neighbours clearly on the same side in both axes still lead to attraction 0. A test should pin those cases, and should compare an exactly aligned snap point with ones shifted minimally to either side, for the left and the right neighbour, expecting equal attraction as long as no other elements lie at the points.

@@ -330,7 +330,9 @@
         double dx2 = right.getX() - sp.getX();
         double dy2 = right.getY() - sp.getY();
 
-        if (dx1 * dx2 > 0 && dy1 * dy2 > 0) {
+        // Ein innerhalb von EPSILON ausgerichteter Nachbarpunkt liegt auf keiner
+        // Seite, sonst wuerden Rundungsfehler ueber die Attraktion entscheiden.
+        if (isSameSide(dx1, dx2) && isSameSide(dy1, dy2)) {
             sp.setAttraction(0);
             return;
         }
@@ -425,7 +427,8 @@
     private static int calculateAttraction(Point2D.Double p, Point2D.Double position, boolean left) {
         int a = 1;
         double dx = p.getX() - position.getX();
-        if (Math.abs(dx) < EPSILON) {
+        boolean alignedX = Math.abs(dx) < EPSILON;
+        if (alignedX) {
             a += 4;
         }
         double dy = p.getY() - position.getY();
@@ -438,10 +441,28 @@
         if (!left) {
             dx = -dx;
         }
-        if (dx < 0) {
+        // Liegt der Punkt auf der falschen Seite, gibt es keine Attraktion.
+        // Bei vertikaler Ausrichtung ist das Vorzeichen nur ein Rundungsfehler.
+        if (dx < 0 && !alignedX) {
             a = 0;
         }
         return a;
+    }
+
+    /**
+     * Prueft, ob zwei Abstaende entlang einer Achse auf derselben Seite liegen.
+     * Ein Abstand, dessen Betrag kleiner als EPSILON ist, gilt als ausgerichtet
+     * und liegt damit auf keiner Seite.
+     * 
+     * @param d1 der Abstand zum ersten Punkt.
+     * @param d2 der Abstand zum zweiten Punkt.
+     * @return true, wenn beide Abstaende auf derselben Seite liegen.
+     */
+    private static boolean isSameSide(double d1, double d2) {
+        if (Math.abs(d1) < EPSILON || Math.abs(d2) < EPSILON) {
+            return false;
+        }
+        return d1 * d2 > 0;
     }
 
     /**
